Out-of-range or fractional proxy ports are quietly accepted. A configured port of 8080.9 becomes 8080, and 4294975376 wraps round to 8080. A value such as 70000 or 0 makes a proxy that only fails later, when a connection is opened. Building a proxy should reject any port that is not a whole number from 1 to 65535, and say that the port setting is the cause.

Both `configuration` overloads narrow the configured port before storing it. The `ConnectionConfiguration` overload maps the `Long` through `Long::intValue`, which keeps only the low 32 bits. The `PropertyValueMap` overload maps the `BigDecimal` through `BigDecimal::intValue`, which drops the fraction. The comments above those lines say so. After that, `build()` only checks whether `port` is null, so every narrowed value goes into the `Proxy`. Ports set through `port(Integer)` are not checked either, so -5 or 70000 are accepted as well. The `RestClient` builder passes `getPort()` straight into an `InetSocketAddress`, which rejects ports outside 0 to 65535. So today a bad port either turns silently into another port or fails far away from the setting that caused it.

I want `build()` to be the single place that decides whether a port is usable, because it already reports a missing port through `ProxyConfigException.throwConfigException` with `configRead` and `PROXY_PORT`. Using the same call means a bad configured value gives the same exception type as the other configuration errors. A bad value passed to the plain setter gives whatever `throwConfigException` produces when `configRead` is false, which is probably the `IllegalArgumentException` the tests expect for an unread builder. Throwing directly inside `configuration(...)` would need an exception constructor I would have to check first, and it would treat the setter differently.

The configuration paths therefore have to keep bad values from looking valid. I convert the `Long` with a range check. I convert the `BigDecimal` with `longValueExact`, which throws `ArithmeticException` for a non-zero fraction or a value too large for a long. Anything that fails becomes a sentinel of -1, and `build()` rejects that together with any other value below 1 or above 65535. The helpers get distinct names so the method references are not ambiguous. Both misleading comments are replaced. The `build()` javadoc gains a sentence about the range error.

Some examples. With `proxy.port` set to 4294975376 through the long path, `intValue` gives 8080 today and the proxy is built. After the change it becomes -1 and `build()` fails with "Proxy port must be a whole number from 1 to 65535". A typed value of 8080.9 becomes 8080 today and is rejected after the change. A typed 8080.0 still gives 8080, because `longValueExact` accepts a zero fraction. The value 3128 from the existing test still gives 3128.

Some edge cases. The range check runs before the hostname and port null checks. A valid port without a hostname still reaches the existing "Proxy hostname is required" branch, so `port(8080).build()` keeps its current message. A later `port(...)` call or a later configuration source still overwrites the sentinel, because the last call wins. Tests should cover these cases: 0 and 65536 rejected, 1 and 65535 accepted, a fractional `BigDecimal` rejected, 8080.0 accepted, and a long above the int range rejected instead of wrapping.

@@ -97,8 +97,8 @@
             configRead = true;
             configuration.getStringOptional(PROXY_SCHEME_KEY).ifPresent(this::scheme);
             configuration.getStringOptional(PROXY_HOSTNAME_KEY).ifPresent(this::hostname);
-            // Long.intValue keeps only the low 32 bits of the configured number.
-            configuration.getLongOptional(PROXY_PORT_KEY).map(Long::intValue).ifPresent(this::port);
+            // A number outside the port range is kept as an invalid port so build can reject it.
+            configuration.getLongOptional(PROXY_PORT_KEY).map(Builder::portFromLong).ifPresent(this::port);
             configuration.getStringOptional(PROXY_USERNAME_KEY).ifPresent(this::username);
             configuration.getStringOptional(PROXY_PASSWORD_KEY).ifPresent(this::password);
 
@@ -113,8 +113,9 @@
             configRead = true;
             configuration.get(PROXY_SCHEME).ifPresent(scheme -> this.scheme = scheme);
             configuration.get(PROXY_HOSTNAME).ifPresent(hostname -> this.hostname = hostname);
-            // BigDecimal.intValue drops any fraction, so 8080.9 becomes 8080.
-            configuration.get(PROXY_PORT).map(BigDecimal::intValue).ifPresent(port -> this.port = port);
+            // A fraction or a number outside the port range is kept as an invalid port so build can
+            // reject it.
+            configuration.get(PROXY_PORT).map(Builder::portFromDecimal).ifPresent(port -> this.port = port);
             configuration.get(PROXY_USERNAME).ifPresent(username -> this.username = username);
             configuration.get(PROXY_PASSWORD).ifPresent(password -> this.password = password);
 
@@ -146,13 +147,35 @@
             return this;
         }
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final int INVALID_PORT = -1;
+
+        private static int portFromLong(long value) {
+            return value < MIN_PORT || value > MAX_PORT ? INVALID_PORT : (int) value;
+        }
+
+        private static int portFromDecimal(BigDecimal value) {
+            try {
+                return portFromLong(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return INVALID_PORT;
+            }
+        }
+
         /**
          * Returns null when neither a hostname nor a port is set, even if a scheme or credentials
-         * are set. Setting only one of the two is reported as an error. configRead tells the error
-         * which path was taken.
+         * are set. Setting only one of the two is reported as an error, and so is a port that is
+         * not a whole number from 1 to 65535. configRead tells the error which path was taken.
          */
         @Nullable
         public Proxy build() {
+            if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+                return ProxyConfigException.throwConfigException(
+                        configRead,
+                        PROXY_PORT,
+                        "Proxy port must be a whole number from 1 to 65535");
+            }
             if (hostname != null && port != null) {
                 return new Proxy(this);
             } else if (hostname != null) {
